A MemberInfo that goes through an Android Parcel comes back incomplete. Only eight of its eighteen fields survive. The pinyin name, local avatar path, join time, pin and do-not-disturb flags, display scope, rule, reminder settings and role silently return as 0 or null, although Java serialization keeps them. A screen that receives a member this way can therefore treat a pinned or muted contact as an ordinary one. We want every field to come out of a Parcel with the value it went in with, without any change to how callers pass members around.

MemberInfo offers two ways to travel between components, and they disagree. The class comment says so itself: the Parcel form carries userID, realName, avatarUrl, position, deptName, personal_sign, member_status and joinState, and everything else comes back as 0 or null. Writing that limitation down does not make it harmless. A receiver has no means of telling a field that really is 0 from one that was dropped on the way.

The cause is plain in the two methods concerned. writeToParcel writes one int, five strings and two ints, and createFromParcel reads back the same eight values. The sides agree, so nothing crashes and nothing shifts. Ten fields simply never enter the Parcel: the strings realNameEn and avatarLocalPath, and the ints joinTime, isTop, isDisturb, display_scope, rule, isRemind, remindtime and role. The fresh object that createFromParcel builds keeps the Java defaults for those.

These are not idle fields. The response parser fills isTop, isRemind, remindtime and display_scope from the server's answer, sets role, and hands isDisturb and rule on to the group it builds. The discussion DAO loads joinTime and avatarLocalPath from its cursor. So records with meaningful values in the missing places do exist, and parcelling one throws those values away.

Choosing serialization at the call site is not a dependable way out either. Parcel.writeValue tests for Parcelable before it tests for Serializable, so an object that implements both and sits in a Bundle goes through writeToParcel even when it was put there as a Serializable. Someone who picked the complete form on purpose can still end up with the short one once the Bundle is really parcelled. That makes this class the right place for the repair.

Take a member with userID 5, realName "Ann", isTop 1, isDisturb 1, role 1 and avatarLocalPath "/data/a.png". Under the present code the copy has userID 5 and realName "Ann", but isTop, isDisturb and role are 0 and avatarLocalPath is null. The pinned, muted contact has become a plain one. With all eighteen values written and read, the copy has isTop 1, isDisturb 1, role 1 and the same path.

A second input shows why this is easy to overlook. A member with userID 7, realName "Bo", joinState 1 and every other field at its default survives today without a scratch, because the dropped fields were 0 or null to begin with. It comes out the same afterwards. A casual check with a record filled like that therefore passes on the faulty code, and only one with a dropped field set to a non-default value exposes the loss.

The smallest repair would be to append ten writes and ten reads to the existing lists. I prefer to go slightly further, because the arrangement invites the same omission again. The reads sit inside the Creator near the top of the class and the writes sit at the bottom, with the field declarations in between, so nobody sees both lists together. I will move the reads into a private readFromParcel directly beneath writeToParcel and let createFromParcel call it on the new object. The Creator is nested in the class, so it may call a private method, and no public surface is added.

I also want both lists to follow the order in which the fields are declared. The present order puts personal_sign after deptName and member_status before joinState, which makes checking the lists against the declarations a hunt. In declaration order a gap shows up as soon as the lists are laid side by side. A Parcel has no field names, so both sides must move together: if only the writer moved, the fourth value read would be the personal signature and it would land in position. With the two methods adjacent, that mistake is much harder to make.

Changing the layout is acceptable because a Parcel is a transport between running components and not a storage format. The platform documentation warns against persisting one. It still has to be checked that nothing in the program marshals a MemberInfo to raw bytes and keeps them, though that is unlikely in a class that has serialization for the purpose. The serialized form depends on the fields and the declared version id, and I touch neither. A subclass with its own Creator that reads the eight values by hand would also need to follow; I expect there is none, but it deserves a quick search.

Null strings need no special care. writeString accepts null and readString gives null back, which the present code already relies on for fields such as realName and deptName. That matters for avatarLocalPath and realNameEn, which are probably unset on many records. An empty string stays an empty string. The extra weight is eight ints and two short strings per member, which should not matter even for a list of members in one Intent.

The comments have to move with the code. The class comment now promises the opposite of what will be true, and the Creator's comment counts one int, five strings and two ints. Both need rewriting. I will also leave a short remark above the field declarations, since that is where someone adding a field will be working, saying that a new field needs a line in both methods at the same position.

A test should fill all eighteen fields with distinct non-default values, write the record to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare field by field. Distinct values matter, because two ints that both hold 1 could swap places unnoticed. Comparing with equals would prove nothing, as equality depends on userID alone and the lossy copy already passes it. A second case with null strings, and a third with two members written back to back, would confirm that one record consumes exactly what it wrote and leaves the next one aligned.

@@ -1,9 +1,9 @@
 /*
  * Holds one contact's enterprise membership record as public fields and can be passed between
- * components either by Java serialization or as an Android Parcel. The Parcel form carries only
- * userID, realName, avatarUrl, position, deptName, personal_sign, member_status and joinState, so
- * every other field comes back as 0 or null after unparcelling. Equality and hashing depend on
- * userID alone, so two records with the same id count as the same member in sets and maps.
+ * components either by Java serialization or as an Android Parcel. The Parcel form carries every
+ * instance field, just as serialization does, so a record comes out of a Parcel with the values it
+ * went in with. Equality and hashing depend on userID alone, so two records with the same id count
+ * as the same member in sets and maps.
  */
 package com.sellelor.uc.biz.contact;
 
@@ -20,22 +20,14 @@
     private static final long serialVersionUID = -5922799353925884921L;
 
     /**
-     * Reads in exactly the order writeToParcel writes: one int, five strings, two ints. Changing
-     * the order on one side shifts every later field, for example putting the avatar URL into
-     * realName.
+     * Rebuilds a record from a Parcel that writeToParcel has filled. The values are read by
+     * readFromParcel, which sits directly below writeToParcel so that the two can be compared.
      */
     public static final Creator<MemberInfo> CREATOR = new Creator<MemberInfo>() {
         @Override
         public MemberInfo createFromParcel(Parcel source) {
             MemberInfo obj = new MemberInfo();
-            obj.userID = source.readInt();
-            obj.realName = source.readString();
-            obj.avatarUrl = source.readString();
-            obj.position = source.readString();
-            obj.deptName = source.readString();
-            obj.personal_sign = source.readString();
-            obj.member_status = source.readInt();
-            obj.joinState = source.readInt();
+            obj.readFromParcel(source);
 
             return obj;
         }
@@ -46,6 +38,8 @@
         }
     };
 
+    // Every field below travels in the Parcel. A new one needs a line in both writeToParcel and
+    // readFromParcel, at the same position, or it comes back wrong or empty.
     public int userID;// 联系人用户id
     public String realName;// 姓名
     public String realNameEn; // 名字全拼
@@ -96,15 +90,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must stay in step with createFromParcel. A field added here needs a
-        // matching read there.
+        // All fields, in the order they are declared. The order here must stay in step with
+        // readFromParcel.
         dest.writeInt(this.userID);
         dest.writeString(this.realName);
+        dest.writeString(this.realNameEn);
+        dest.writeString(this.personal_sign);
         dest.writeString(this.avatarUrl);
+        dest.writeString(this.avatarLocalPath);
         dest.writeString(this.position);
         dest.writeString(this.deptName);
-        dest.writeString(this.personal_sign);
+        dest.writeInt(this.joinTime);
+        dest.writeInt(this.joinState);
+        dest.writeInt(this.isTop);
+        dest.writeInt(this.isDisturb);
+        dest.writeInt(this.display_scope);
+        dest.writeInt(this.rule);
         dest.writeInt(this.member_status);
-        dest.writeInt(this.joinState);
+        dest.writeInt(this.isRemind);
+        dest.writeInt(this.remindtime);
+        dest.writeInt(this.role);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes. A Parcel holds no field names, so changing
+     * the order on one side puts values into the wrong fields.
+     */
+    private void readFromParcel(Parcel source) {
+        this.userID = source.readInt();
+        this.realName = source.readString();
+        this.realNameEn = source.readString();
+        this.personal_sign = source.readString();
+        this.avatarUrl = source.readString();
+        this.avatarLocalPath = source.readString();
+        this.position = source.readString();
+        this.deptName = source.readString();
+        this.joinTime = source.readInt();
+        this.joinState = source.readInt();
+        this.isTop = source.readInt();
+        this.isDisturb = source.readInt();
+        this.display_scope = source.readInt();
+        this.rule = source.readInt();
+        this.member_status = source.readInt();
+        this.isRemind = source.readInt();
+        this.remindtime = source.readInt();
+        this.role = source.readInt();
     }
 }
